The support-desk tests can move on while the manager is still working. The wait for uploads runs the main looper only once after the expected number has landed, so a callback posted a moment later is missed and the next ticket may lack an attachment. The same wait accepts more uploads than expected. Tests can also end with set-up or a ticket's uploads still running, and that work can reach the next test's desk. Each wait should cover the callbacks and the exact upload total, and no test should leave work behind.

The weak point is `uploadsDone`. It waits until `DeskStore.attachments().size >= count`, idles the main looper once and returns. Its own comment says that an upload lands in the store first and that its callback runs on the main looper afterwards. These are two separate steps, and the helper only observes the first one. The single idle is a guess that the second step has already been posted.

The uploads probably run on a worker thread, so there is a gap between the store growing and the callback being posted. If the test thread sees the new size inside that gap, the idle finds nothing to run and the helper returns. A ticket created straight after that can get a comment built from an incomplete list of uploads. A check on the attachment names would then fail now and then, although the manager does nothing wrong.

The second fault is the comparison. The comment justifies `>=` by saying that uploads from earlier shows stay in the store. That would matter if the argument counted only the latest batch, but it is a running total, so earlier uploads are already included. What `>=` really does is let an unexpected upload through. For a suite that cares whether an old save is sent again, that is the wrong thing to be lenient about.

Take a call with 2 while a stray third upload is on its way. Under the present lines the helper returns as soon as the size is 2, or even 3, and nobody hears of the extra one. Under the new lines the size first reaches 2, then the store is watched until it holds still. If the third lands in that time the settled size is 3, and the assertion fails with 2 expected and 3 found.

I cannot ask the manager whether its callbacks have run, and adding a hook to it only for the tests is more than this needs. What the tests can see is the store, and what they can drive is the looper. So `settledUploads` polls through `waitFor` and wants the same size in ten looks running. The looper is idled before each look, so a callback posted just after the upload gets several chances to run instead of one. Any change in size puts the tally back to zero.

In numbers: if the size is 2 throughout, the tenth look returns 2, with nine sleeps of 20 ms behind it, so about 0.2 s. If the size goes from 2 to 3 at the fourth look, the tally restarts there and the answer is 3 at the fourteenth. One longer sleep before the idle would be shorter to write, but it would not notice growth during the sleep, and the looper would still be run only once.

I keep the `>=` wait in front of the exact check on purpose. Waiting for equality would turn an overshoot into a plain timeout with no figures in it. With the two steps apart, too few uploads still time out as they do today, and too many give an assertion that states both totals. It also means a slow upload does not depend on the quiet window, because the window only starts once the expected number is there.

Then there is work that outlives a test. `tearDown` only stops the server. `DeskStore` is shared state, probably common to all tests in the run, so an upload still in flight when a test ends can land after the next test has begun. With a lenient total, that could satisfy the next wait early. With an exact total it would fail a test that did nothing wrong, so the stricter check is only fair if the leak is closed too. `tearDown` therefore lets the store settle first, and stops the server in a `finally` so that a store which never settles does not leave it running.

A quiet window at the end is still only a window: a batch that has not begun within it would slip past. Where the total is known I prefer to wait for it by name. In the login test the store holds the save and `info.json` from the show, and the new ticket sends both again as its own batch, so the test now ends by waiting for 4. That also pins the ticket's second batch there, which is unchecked at present.

The last ticket of the signed-in test is the same case with other figures. The store holds five uploads when that ticket is made, and its batch should consist of `info.json` alone, which gives 6. A total of 7 would mean that a save has come back from somewhere, which is just what this test is meant to rule out. That the batch repeats what the show sent is my inference from the earlier ticket, so it has to be checked against the manager when this is first run.

The test on the contents of `info.json` has a different leftover. It waits for the login fragment and then reads the file, without waiting for the manager's set-up. That set-up ends by filling `DeskStore.createTicketCallback`. If this happens after the next test has cleared the field, that test's wait passes on the old manager's callback. Waiting for the field here closes the gap, and I put the wait before the assertions so that a failing one does not skip it.

None of the existing assertions is loosened, and the header comment has to describe the new rules, since it explains what tests wait for and why. The cost is about 0.2 s for each wait on uploads and for each `tearDown`, which I accept for results that do not depend on timing luck. What the suite should pin down afterwards is the exact total after a show and after a ticket, and that a ticket is only created once the callbacks for its uploads have had their turn.

@@ -3,9 +3,14 @@
  * GameActivity.showZohodesk to the tickets, comments and uploads recorded in DeskStore. Each test
  * starts from a reset DeskStore, a cleared manager singleton, a resumed GameActivity and a local
  * SignInServer. The helpers poll by idling the main looper and sleeping between checks, so work
- * the manager posts runs in order. Tests wait for DeskStore.createTicketCallback to become
- * non-null before signing in, and wait for uploads to land before creating a ticket, because the
- * new ticket's first comment is expected to carry those uploads.
+ * the manager posts runs in order. Every test waits for DeskStore.createTicketCallback to become
+ * non-null, which marks the end of its own manager's set-up, and does so before any sign-in. Tests
+ * wait for uploads to land and for their callbacks to run before creating a ticket, because the new
+ * ticket's first comment is expected to carry those uploads.
+ *
+ * DeskStore is shared by all tests, and the manager can still be busy when a test body returns. A
+ * test therefore waits for the work it started, and tearDown lets the store settle, so that nothing
+ * late lands in the next test's desk.
  */
 package com.quanevo.desk
 
@@ -62,7 +67,15 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // An upload still in flight would land after the next setUp has reset the store and would
+        // be counted there. This also covers a test that failed before its own last wait.
+        try {
+            settledUploads()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Runs up to 500 rounds of idle, check and 20 ms sleep, which is about 10 s plus idle time. It
@@ -91,12 +104,36 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == ZDPortalHome.PORTAL_ACTIVITY }
     }
 
-    /** Uploads land in the store, then their callbacks run on the main looper. */
+    /**
+     * Waits until the number of uploads in the store has stayed the same for ten looks in a row and
+     * returns that number. With waitFor's 20 ms sleep between looks this takes about 0.2 s.
+     *
+     * An upload lands in the store before its callback is posted, so a single idle after the
+     * landing can come too early. waitFor idles the main looper before every look, which gives a
+     * callback posted a little later its turn as well.
+     */
+    private fun settledUploads(): Int {
+        val quietLooks = 10
+        var last = DeskStore.attachments().size
+        var quiet = 0
+        return waitFor {
+            val now = DeskStore.attachments().size
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (quiet >= quietLooks) now else null
+        }
+    }
+
+    /**
+     * Waits for uploads to land in the store and for their callbacks to run on the main looper.
+     * The count is the running total since setUp, because uploads from earlier shows and tickets
+     * stay in the store.
+     */
     private fun uploadsDone(count: Int) {
-        // Uses >= because uploads from earlier shows stay in the store. The extra idle runs
-        // callbacks posted after the last upload lands.
+        // Uses >= so that one upload too many fails the check below, which names both totals,
+        // instead of timing out here.
         waitUntil { DeskStore.attachments().size >= count }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("uploads in the store", count, settledUploads())
     }
 
     /**
@@ -132,6 +169,8 @@
         assertEquals(listOf("profile.dat", "info.json"), comment.attachments.map { it.name })
         assertEquals("level=7", String(DeskStore.content(comment.attachments[0].id)))
         assertEquals("p1", JSONObject(String(DeskStore.content(comment.attachments[1].id))).getString("Player"))
+        // The ticket sends both files again as its own batch, which must not outlive this test.
+        uploadsDone(4)
     }
 
     @Test
@@ -141,6 +180,10 @@
         val save = File(activity.filesDir, "slot2/profile.dat").apply { parentFile!!.mkdirs() }
         ZohoDeskManager.show("""{"Player":"p2","Level":3}""", save.path)
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? LoginFragment }
+
+        // Nothing below needs the manager's SDK set-up, but if it finished after the next setUp it
+        // would fill the callback there, and that test would take it for its own manager's.
+        waitUntil { DeskStore.createTicketCallback != null }
 
         val json = JSONObject(File(save.parentFile, "info.json").readText())
         assertEquals("p2", json.getString("Player"))
@@ -189,5 +232,8 @@
         // Compares against the info.json in the documents path, not the one beside the slot1 save
         // used earlier.
         assertEquals(File(JProxy.getDocumentsPath(), "info.json").readText(), String(DeskStore.content(comment.attachments[0].id)))
+        // Five uploads before this ticket, and its own batch is again only info.json. A seventh
+        // would mean that an earlier save was sent after all.
+        uploadsDone(6)
     }
 }
